When someone pulls to refresh the department list while a department is open, that open state is tied to the old row number, and the staff under it are not loaded again. A refresh should keep the same department open, wherever it now sits in the list, and load its current staff. Users should not have to find it and tap it again. If the department is gone, nothing should open.

Each successful department response with a non-empty list clears roleCheackList and refills it, but booleanList only ever gets more true flags appended. Whatever was false before the refresh stays false at its old index. The rows are rebuilt through a new adapter handed to bmRv, so the nested list under the open row probably comes back without its staff. Nothing in the refill asks for them again. The flag also follows a position, not a department, so a changed order marks the wrong one as open.

Take three departments with the second, D_ID 12, open: the flags are true, false, true. After a refresh they are true, false, true, true, true, true. If the server now lists 12 third, the second row is still the one flagged open. With the new behaviour the id "12" is remembered, the flags become true, true, true, and when the third row is bound it is opened and its staff are requested. With nothing open beforehand, no id is remembered and all rows simply start collapsed, as on the first load.

I considered just moving the false flag to the new index. That marks the right row, but btmRoleRv would still point at a nested list from the previous adapter, so the staff would land in a view no longer on screen. The row's click handler already records the position, prepares the nested list and leads to the staff request, so I let the bind step call performClick on the matching row once its listener is set. This also covers a department that is off screen after the refresh: it opens when it is first bound, not before its views exist.

The order of things matters here. Binding happens during layout, when notifying the adapter about other rows is not allowed. All flags are true after a refresh, and any real tap drops the remembered id, so the automatic click never finds another open row to collapse. Dropping the id inside the handler also makes the reopening happen once, and a user who opens something else first is not overruled. A second refresh before the row is bound keeps the id, because it is only overwritten when an open row is found. A department that vanishes opens nothing, though it would open if it came back in a later refresh before any tap.

Clearing the flags brings one new risk: a staff response still in flight reads booleanList at listposition, which could now lie past the end of a shorter list. Resetting listposition to 0 is safe because this branch only runs for a non-empty list, and the true flag there means the late staff stay hidden. The comment beside that check needs to mention the reload. A test should pin down an open department that moves, one that disappears, one below the fold, and a refresh with a staff request pending.

@@ -107,9 +107,14 @@
     private List<Boolean> booleanList = new ArrayList<>();
     /**
      * Index of the last clicked department row, read by roleStaffJson to check whether that row is
-     * still expanded when its staff arrive.
+     * still expanded when its staff arrive. Reloading the departments resets it to 0.
      */
     private int listposition = -1;
+    /**
+     * D_ID, as a string, of the department that was expanded when the list was reloaded; its row is
+     * expanded again when it is next bound. It is null when there is nothing to reopen.
+     */
+    private String reopenDepId = null;
     /**
      * Read from preferences; it decides whether the organization entry row is shown.
      */
@@ -345,8 +350,8 @@
                 btmRoleRv.setVisibility(View.VISIBLE);
                 // listposition was set to the clicked row, and its flag set to false, just before
                 // the request. The flag is therefore still false unless the row was collapsed
-                // again while waiting; in that case the staff are not shown and the nested list is
-                // hidden.
+                // again, or the department list was reloaded, while waiting; in that case the
+                // staff are not shown and the nested list is hidden.
                 if (!booleanList.get(listposition)) {
                     btmRoleRv.setVisibility(View.VISIBLE);
                     // A new adapter over postStaffList is built for each response; the list was
@@ -407,9 +412,19 @@
         avi.setVisibility(View.GONE);
         if (jsonStaff.isState()) {
             if (jsonStaff.getJdata() != null && !jsonStaff.getJdata().equals("null") && !jsonStaff.getJdata().equals("[]") && !jsonStaff.getJdata().equals("") && jsonStaff.getJdata().size() > 0) {
+                // Remembers the expanded department by id, because its row index can change with
+                // the new list. An id still waiting to be reopened is kept if no row is expanded.
+                for (int i = 0; i < roleCheackList.size(); i++) {
+                    if (!booleanList.get(i)) {
+                        reopenDepId = roleCheackList.get(i).getD_ID() + "";
+                    }
+                }
                 // Each department is added together with a true flag, so every row starts
-                // collapsed and each flag index matches its row index.
+                // collapsed and each flag index matches its row index. listposition goes back to
+                // a valid collapsed row, so a late staff response stays hidden.
                 roleCheackList.clear();
+                booleanList.clear();
+                listposition = 0;
                 for (int i = 0; i < jsonStaff.getJdata().size(); i++) {
                     roleCheackList.add(jsonStaff.getJdata().get(i));
                     booleanList.add(true);
@@ -436,6 +451,8 @@
                                 // later staff response is shown in this row.
                                 listposition = position;
                                 btmRoleRv = holder.setRecyclerView(R.id.btm_role_rv);
+                                // Any click settles which row is open, so nothing is left to reopen.
+                                reopenDepId = null;
                                 btmRoleRv.addItemDecoration(new RecycleViewDivider(BusinessManagementActivity.this, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.colorbackgray)));
                                 // Vertical scrolling is turned off in the nested list, which
                                 // leaves scrolling to the outer department list.
@@ -473,6 +490,12 @@
                                 holder.getView(R.id.btm_role_tv).requestFocus();
                             }
                         });
+                        // Reopens the department that was expanded before the reload. Every flag
+                        // is still true here, so the click only expands this row and requests its
+                        // staff, without notifying other rows during the layout.
+                        if ((item.getD_ID() + "").equals(reopenDepId)) {
+                            holder.setLinearLayout(R.id.btm_role_ll).performClick();
+                        }
                     }
                 };
                 bmRv.setAdapter(roleCheckAdapter);
